The super team service tests change user by signing in another account by hand. That account then stays signed in for every later step, so a reader must trace back to learn who is acting. Let a test run a few steps as someone else and have alice signed in again afterwards, whatever happens in between.

The tests also never show a manager succeeding at anything; bob as manager is only ever refused. Cover what a manager may do, that refused calls leave the member list alone, and that outsiders, including an owner who quit, cannot query the team.

Four of the nine tests here act as more than one user, and the only way to change user is a bare im.signIn call. That call has no end. Once carol is signed in, every later step runs as carol until some other signIn replaces her, and nothing in a step says who performs it. In a domain where the outcome depends mostly on the caller's role, that is the most important fact about a step, and it is the one the reader has to reconstruct.

The joining test shows the cost. It signs in carol to apply, then dave to apply, then alice to pass and reject, and later erin to decline an invitation. The third signIn exists only to undo the first two. If it were forgotten, passApply would run as dave, and the resulting failure would point at passApply rather than at the missing switch back.

The permission test is worse, because it alternates bob, alice, bob, alice, carol. After the last switch carol stays signed in for the remaining checks, including the one on team "9", although those do not appear to care who is asking. Someone adding a check at the bottom would be acting as a non-member without noticing.

There is a second gap, and it matters more for what the tests prove. As a plain member bob gets 403 from six methods, and the comment there says most of them need manager rights. Then alice promotes him, and the only two things he tries as manager, transferTeam and removing alice, are refused as well. So in that test a manager never gets through where a plain member does not.

Consider a service that ignored the Manager role and treated bob as plain in both phases. The loop over refused methods expects 403 and gets 403; transferTeam expects 403 and gets 403; removeMembers on alice does the same. The permission test accepts that broken service in full. With a case where bob as manager adds dave through data, which demands code 0, the same service answers 403 and the test fails at that very step.

For the switching problem I want a block-scoped helper, signedInAs, which signs in an account, runs an action and signs alice back in from a finally clause. Alice is the natural resting account, since every test starts with her owning the team. The finally matters less for a failed assertion, which ends the test anyway, than for keeping the rule simple: outside a block it is alice, with no exceptions to remember.

The other shape I considered is an account parameter on call and data. It reads well for a single plugin call, but some steps go straight to the in-memory service, such as bob's im.addMembers in the membership test, and those would still need a manual signIn. A parameter would also restore the account before data unwraps the result, unless I were careful about the order. A block covers plugin calls, direct calls and the assertions about them in the same way.

The helper does not nest. An inner block would hand control back to alice while the outer one still expects bob. Remembering the previous account would fix that, but it would need either a readable current account on the service, which I would have to check for, or a second copy of that state in the test class. No test needs nesting, so I would rather state the limit in the helper's comment than carry the extra state.

Generic return is worth having so that a block can yield a result. In the loop over refused methods, I take the NimResult out of the block and read code from it outside. That keeps the argument to assertEquals a plain Int, which avoids leaving overload resolution between the Object and long variants to a lambda's inferred type. It also lets the loop keep its layout, with only its final line naming bob.

As a concrete trace, take the loop's first entry, addMembers with carol in accountList. At present bob is signed in before the loop, the call gives 403, and bob is still signed in when the loop ends. With the helper the call still gives 403, but alice is signed in once it returns. Calling members() straight after the loop and the nickname change therefore runs as alice, and should give alice as Owner and bob as Normal. That is worth asserting, because a 403 that arrives after carol has already been added would otherwise go unnoticed.

The membership test gains from the resting account too. Alice transfers the team to bob with quit true, so bob should be the only member left, which the existing assertion confirms. Bob then adds carol, and carol quits and gets 802 from queryTeam. Once carol's block ends, alice is signed in again, and she is no longer a member either. Her own queryTeam should give 802 as well, which checks the quit flag from the side of the person who left and not only through the member list.

In teamQueries the comment says that queryTeam would fail with 802 for carol, but nothing checks it; only the searchTeam half is asserted. Since carol's steps now sit in one block, I can put the 802 assertion beside the search, and the contrast the comment draws becomes something the test holds to. The comment then states what happens, not what would happen.

For the manager case I have alice add carol and promote bob, then let bob add dave, mute carol, set her nickname, rename the team and remove dave again. All the targets are plain members, because removing the owner is already known to be refused and acting on another manager is a separate question. I leave addManagers out, since the existing comment says it needs the owner. That managers may do the other five follows from the same comment, which says most of these calls need manager rights; I am relying on it for the individual methods.

Codes alone would not be enough there, so once bob's block ends, alice reads the results back: the nickname Caz on carol, carol as the only muted member, the team name Hikers, and a member list of alice as Owner, bob as Manager and carol as Normal. Dave's absence shows that the removal took effect. The opening comment of the test class has to change too, because it describes switching with signIn, and it should now say that alice is signed in except inside a block. No production code is involved, and every existing check stays in place.

@@ -1,7 +1,8 @@
 /*
- * Drives FLTSuperTeamService through onMethodCall against an in-memory SuperTeamService, switching
- * the signed-in account with signIn to act as different users. JUnit 4 builds the class anew for
- * each test method, so every test starts with alice owning team "1" and bob as a plain member.
+ * Drives FLTSuperTeamService through onMethodCall against an in-memory SuperTeamService. alice is
+ * signed in throughout, except inside a signedInAs block, which acts as another user. JUnit 4
+ * builds the class anew for each test method, so every test starts with alice owning team "1" and
+ * bob as a plain member.
  * call adds teamId to every argument map, while data also demands code 0 and unwraps the data
  * entry. Failing calls expect the service's codes as the result code: 403 for no permission, 404
  * for not found and 802 for not a member. They expect -1 where the plugin cannot run the call.
@@ -35,16 +36,32 @@
      */
     private fun members() = (data("queryMemberList") as List<*>).map { (it as Map<*, *>)["account"] to it["type"] }
 
+    /**
+     * Runs the action as the given account, then signs alice back in even if the action throws, so
+     * the switch never reaches the steps after it. Blocks don't nest: an inner one would leave
+     * alice signed in for the rest of the outer one.
+     */
+    private fun <T> signedInAs(account: String, action: () -> T): T {
+        im.signIn(account)
+        try {
+            return action()
+        } finally {
+            im.signIn("alice")
+        }
+    }
+
     @Test
     fun teamQueries() {
         assertEquals("Hiking club", ((data("queryTeamList") as List<*>)[0] as Map<*, *>)["name"])
         // mapNotNull drops the unknown id "9", leaving one team.
         assertEquals(1, (data("queryTeamListById", "teamIdList" to listOf(team, "9")) as List<*>).size)
         assertEquals(2, (data("queryTeam") as Map<*, *>)["memberCount"])
-        // carol is no member, yet searchTeam finds a team by id alone, where queryTeam would fail
-        // with 802.
-        im.signIn("carol")
-        assertEquals("alice", (data("searchTeam") as Map<*, *>)["creator"])
+        // carol is no member, yet searchTeam finds a team by id alone, where queryTeam fails with
+        // 802.
+        signedInAs("carol") {
+            assertEquals("alice", (data("searchTeam") as Map<*, *>)["creator"])
+            assertEquals(802, call("queryTeam").code)
+        }
     }
 
     @Test
@@ -58,20 +75,18 @@
 
     @Test
     fun joining() {
-        im.signIn("carol")
-        data("applyJoinTeam", "postscript" to "hi")
-        im.signIn("dave")
-        data("applyJoinTeam")
-        im.signIn("alice")
+        signedInAs("carol") { data("applyJoinTeam", "postscript" to "hi") }
+        signedInAs("dave") { data("applyJoinTeam") }
         data("passApply", "account" to "carol")
         data("rejectApply", "account" to "dave")
         // Rejecting removed dave's application, so none is left to pass.
         assertEquals(404, call("passApply", "account" to "dave").code)
         assertEquals(listOf("alice", "bob", "carol"), members().map { it.first })
         im.invite(team, "erin")
-        im.signIn("erin")
-        data("declineInvite", "inviter" to "alice")
-        assertEquals(404, call("declineInvite", "inviter" to "alice").code)
+        signedInAs("erin") {
+            data("declineInvite", "inviter" to "alice")
+            assertEquals(404, call("declineInvite", "inviter" to "alice").code)
+        }
     }
 
     @Test
@@ -81,13 +96,17 @@
         // The result lists the new owner, then the old one; with quit true alice also leaves the
         // team.
         assertEquals(listOf("Owner", "Normal"), (data("transferTeam", "account" to "bob", "quit" to true) as List<*>).map { (it as Map<*, *>)["type"] })
-        im.signIn("bob")
-        // carol was removed and alice quit, leaving bob alone as owner.
-        assertEquals(listOf("bob" to "Owner"), members())
-        im.addMembers(team, listOf("carol"))
-        im.signIn("carol")
-        data("quitTeam")
-        // Once carol has quit she is no member, so queryTeam fails with 802.
+        signedInAs("bob") {
+            // carol was removed and alice quit, leaving bob alone as owner.
+            assertEquals(listOf("bob" to "Owner"), members())
+            im.addMembers(team, listOf("carol"))
+        }
+        signedInAs("carol") {
+            data("quitTeam")
+            // Once carol has quit she is no member, so queryTeam fails with 802.
+            assertEquals(802, call("queryTeam").code)
+        }
+        // The same goes for alice, who quit with the transfer.
         assertEquals(802, call("queryTeam").code)
     }
 
@@ -132,8 +151,25 @@
     }
 
     @Test
+    fun managerRights() {
+        data("addMembers", "accountList" to listOf("carol"))
+        data("addManagers", "accountList" to listOf("bob"))
+        // permissionAndFailureBranches sees each of these methods refused to bob as a plain member.
+        signedInAs("bob") {
+            data("addMembers", "accountList" to listOf("dave"))
+            data("muteTeamMember", "account" to "carol", "mute" to true)
+            data("updateMemberNick", "account" to "carol", "nick" to "Caz")
+            data("updateTeamFields", "fields" to mapOf("name" to "Hikers"))
+            data("removeMembers", "accountList" to listOf("dave"))
+        }
+        assertEquals("Caz", (data("queryTeamMember", "account" to "carol") as Map<*, *>)["teamNick"])
+        assertEquals(listOf("carol"), (data("queryMutedTeamMembers") as List<*>).map { (it as Map<*, *>)["account"] })
+        assertEquals("Hikers", (data("queryTeam") as Map<*, *>)["name"])
+        assertEquals(listOf("alice" to "Owner", "bob" to "Manager", "carol" to "Normal"), members())
+    }
+
+    @Test
     fun permissionAndFailureBranches() {
-        im.signIn("bob")
         // bob is a Normal member, so each of these fails with 403: most need manager rights, and
         // addManagers needs the owner. The mute argument, which muteTeamMember takes, goes with
         // every call.
@@ -141,18 +177,18 @@
             "addMembers" to ("accountList" to listOf("carol")), "removeMembers" to ("accountList" to listOf("alice")),
             "muteTeamMember" to ("account" to "alice"), "updateMemberNick" to ("account" to "alice"),
             "updateTeamFields" to ("fields" to mapOf("name" to "x")), "addManagers" to ("accountList" to listOf("bob")),
-        )) assertEquals(method, 403, call(method, argument, "mute" to true).code)
-        data("updateMemberNick", "account" to "bob", "nick" to "B")
-        im.signIn("alice")
+        )) assertEquals(method, 403, signedInAs("bob") { call(method, argument, "mute" to true) }.code)
+        signedInAs("bob") { data("updateMemberNick", "account" to "bob", "nick" to "B") }
+        // The refused calls left the members and their types as they were.
+        assertEquals(listOf("alice" to "Owner", "bob" to "Normal"), members())
         data("addManagers", "accountList" to listOf("bob"))
-        im.signIn("bob")
-        // Even as a manager bob can't transfer the team, which needs the owner.
-        assertEquals(403, call("transferTeam", "account" to "bob").code)
-        assertEquals(403, call("removeMembers", "accountList" to listOf("alice")).code)
-        im.signIn("alice")
+        signedInAs("bob") {
+            // Even as a manager bob can't transfer the team, which needs the owner.
+            assertEquals(403, call("transferTeam", "account" to "bob").code)
+            assertEquals(403, call("removeMembers", "accountList" to listOf("alice")).code)
+        }
         assertEquals(403, call("quitTeam").code)
-        im.signIn("carol")
-        assertEquals(802, call("queryMemberList").code)
+        signedInAs("carol") { assertEquals(802, call("queryMemberList").code) }
         // Team "9" doesn't exist, so the lookup fails with 404 before any membership check.
         assertEquals(404, runBlocking { plugin.onMethodCall("queryTeam", mapOf("teamId" to "9")) }.code)
         assertEquals(-1, call("noSuchMethod").code)
